When a client service interface is checked against its server class, only the method name and parameter classes are compared. If the server method returns something that does not fit the client's RequestManager type argument, generation succeeds anyway. The mismatch only shows up at run time, when the response is decoded or cast. The generator should also compare the server method's return type with the client's declared result type and report any mismatch. It should offer an option to make such a mismatch fail generation. Existing callers must keep working, with the mismatch reported only as a warning.

Today `checkValidMethod` does three things in order. It checks that the raw return type is RequestManager, that the return type has at least one type argument, and that `serverSide.getMethod(methodName, parameterTypes)` finds a public method with the same parameter classes. The result of `getMethod` is discarded, and the Javadoc says plainly that "The server method's return type is not compared." The class header comment describes the same validation.

This is a real gap. The generated `onSuccess` builds `resultTypeInfo` from the client's type argument and then casts the result of `processSucess` to it. If the server method returns a `Collection<Foo>` and the client declares `RequestManager<List<Foo>>`, nothing stops the build. The error appears only when a response arrives. It probably surfaces as a ClassCastException or a bad decode caught by the `catch(Throwable e)` branch, which then goes to `handleFail`. That is late and far from its cause. The generator already has both classes in hand at rebind time, so it can say so early.

I want to keep the check inside the validation step, because that is where the other rule about the server side lives. I will keep the `Method` that `getMethod` returns in a local `serverMethod` and hand it to a new private check after the try blocks. Every catch branch in that region returns false, so `serverMethod` is definitely assigned when control reaches the final return. The Java compiler accepts that without an initialiser. The final `return true;` becomes `return checkServerReturnType(serviceMethod, serverMethod, logger);`, so the old order of checks holds and the return type check comes last.

For the expected class I take the first type argument of the parameterized return type. `checkValidMethod` has already made sure it exists, which is why the dereference of `isParameterized().getTypeArgs()[0]` is safe at that point. I erase it with `getErasedType()` and turn it into a `Class` with `getClassForPrimitive`. That is the same helper `jtypesToClasses` already uses for parameter types, so class resolution behaves exactly as it does for parameters. For the actual class I use `serverMethod.getReturnType()`.

The comparison is `expected.isAssignableFrom(actual)`. A server method may return a subtype of what the client declares, such as `ArrayList` against `List`, and that is fine. The reverse is flagged. I considered comparing for equality, but that would reject perfectly ordinary server implementations that return concrete collection types. I also considered comparing full generic signatures. But the client side already relies on erased casts, and generic type arguments are not reliably comparable between `JType` and reflection, so erasure is the honest level to check at.

Primitives need care because type arguments can never be primitive while server methods often are. A server `int count(String)` against a client `RequestManager<Integer> count(String)` must pass. A server `void` method against `RequestManager<Void>` must also pass. So the actual type is boxed first by a small helper that maps `void` to `Void` and each of the eight primitives to its wrapper. It leaves reference types alone. I write the mapping out by hand rather than reach for `java.lang.invoke` tricks, so it reads plainly and matches the rest of the file's style.

Then there is the question of whether a mismatch should fail the build. Making it an error unconditionally would break compiles that succeed today. The factory generator constructs this class with four arguments and calls `generate`, and some existing interfaces probably have a server side that returns `Object` or a supertype and still works in practice. So the default must stay permissive. I add a `strictReturnTypes` flag, stored in a final field. The existing four-argument constructor delegates with `false`. A new five-argument constructor takes the flag explicitly. Callers that pass four arguments today get exactly the generated code they get now, plus a warning where a mismatch exists.

The log level follows the flag: `TreeLogger.Type.ERROR` when strict, `TreeLogger.Type.WARN` otherwise. The method returns `!strictReturnTypes` on a mismatch. In strict mode the `ok &=` accumulation in `writeService` then collects the failure like any other invalid method, logs every bad method, and throws `UnableToCompleteException` before anything is committed. In lenient mode the method is generated exactly as before.

One edge case is a type argument that `getClassForPrimitive` cannot resolve. That could be a wildcard or type variable whose erasure the helper probably does not handle, or a client-only type with no server class. I catch the `UnableToCompleteException`, log at the chosen level that the result type could not be checked, and again return `!strictReturnTypes`. In lenient mode that keeps today's behaviour of accepting the method. The helper probably logs its own error before throwing. I accept that extra log line rather than change how the base class reports.

The message on a mismatch follows the existing "not found" message's layout, with tab-indented client method, client interface and server class. It names both class names via `getName()`, so nested classes show with `$`. The number of `Format.substitute` arguments grows to five. The existing calls already pass one and three, so it probably takes varargs.

Nothing in the emitted code changes. `writeServiceMethod` still prints the same method bodies, and the request still carries only the service class name, method name, parameters, properties and debug options. So no wire format or server contract is touched. Only rebind-time validation and its logging differ.

The comments need mending. The header's description of validation gains the return type rule. The `checkValidMethod` Javadoc loses the sentence saying the return type is not compared and gains the fourth check and its two modes. The field and both constructors get short comments saying what the flag does and what the four-argument form defaults to. The new import is `java.lang.reflect.Method`, placed between `java.io` and `java.util` to keep the alphabetical order.

For examples, take client `RequestManager<Integer> count(String)` with server `int count(String)`. Today it is accepted with no check. Afterwards, expected is `java.lang.Integer`, actual boxes from `int` to `java.lang.Integer`, the check passes, and nothing is logged. Now take client `RequestManager<List<Foo>> find()` with server `Collection<Foo> find()`. Today it is accepted silently. Afterwards, expected is `java.util.List` and actual is `java.util.Collection`. `List.isAssignableFrom(Collection)` is false, so with the default constructor a warning is logged and the method is still generated. With `strictReturnTypes` true an error is logged, `writeService` throws `UnableToCompleteException`, and the class is not committed.

A test should pin down these cases. A primitive server return must match its wrapper, and `void` must match `Void`. A subtype return must pass in strict mode. A supertype return must only warn by default but fail in strict mode. The four-argument constructor must produce the same generated source as before for a valid interface.

@@ -4,7 +4,9 @@
  * constructor, one method for each overridable interface method not declared by Service, and
  * newObjectManager. Each method is first validated: its return type must be a parameterized
  * RequestManager, and the server-side class must have a public method with the same name and
- * parameter classes. The emitted method body builds a JAPTSYRequest from the arguments, sends it
+ * parameter classes whose return type fits the RequestManager type argument (a mismatch is a
+ * warning unless strict return types are requested, then an error). The emitted method body
+ * builds a JAPTSYRequest from the arguments, sends it
  * through rpc, and passes the outcome to handleSuccess or handleFail. The send is deferred with
  * Scheduler.scheduleFinally and can be queued by name.
  */
@@ -26,6 +28,7 @@
 import com.google.gwt.user.rebind.SourceWriter;
 
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,16 +92,33 @@
 	private JClassType serviceFactoryClass;
 
 	/**
+	 * When true, a server method whose return type does not fit the client's RequestManager type
+	 * argument rejects the client method; when false the mismatch is only logged as a warning.
+	 */
+	private final boolean strictReturnTypes;
+
+	/**
 	 * Stores the mapping's service and server classes; nothing is generated until generate is
-	 * called.
+	 * called. Return type mismatches with the server side are only reported as warnings.
 	 */
 	public JAPTSYServiceGenerator(JAPTSYServiceFactoryGenerator.ServiceMapping serviceMapping,
 			JClassType japtsyServiceManagerType, JClassType serviceFactoryClass, String objectManagerClassname) {
+		this(serviceMapping, japtsyServiceManagerType, serviceFactoryClass, objectManagerClassname, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but strictReturnTypes decides whether a return type
+	 * mismatch with the server-side method fails generation instead of only being warned about.
+	 */
+	public JAPTSYServiceGenerator(JAPTSYServiceFactoryGenerator.ServiceMapping serviceMapping,
+			JClassType japtsyServiceManagerType, JClassType serviceFactoryClass, String objectManagerClassname,
+			boolean strictReturnTypes) {
 		this.serverSide = serviceMapping.serverSide;
 		this.service = serviceMapping.service;
 		this.japtsyServiceManagerType = japtsyServiceManagerType;
 		this.serviceFactoryClass = serviceFactoryClass;
 		this.objectManagerClassname = objectManagerClassname;
+		this.strictReturnTypes = strictReturnTypes;
 	}
 
 	/**
@@ -484,8 +504,9 @@
 
 	/**
 	 * Logs and returns false at the first failed check, in this order: the raw return type is
-	 * RequestManager, it has at least one type argument, and the server class has a matching
-	 * public method. The server method's return type is not compared.
+	 * RequestManager, it has at least one type argument, the server class has a matching
+	 * public method, and that method's return type fits the first type argument. The last check
+	 * only fails the method when strictReturnTypes is set; otherwise it logs a warning.
 	 */
 	private boolean checkValidMethod(JMethod serviceMethod,
 			JClassType requestManagerType, TreeLogger logger, GeneratorContext context) {
@@ -512,6 +533,7 @@
 		}
 		
 		final String methodName = serviceMethod.getName();
+		Method serverMethod;
 		try {
 			// If a parameter type cannot be converted to a Class, the failure is logged again and
 			// the method is rejected.
@@ -521,7 +543,7 @@
 				
 				// getMethod finds public methods only, including inherited ones, matched by exact
 				// parameter classes.
-				serverSide.getMethod(methodName, parameterTypes);
+				serverMethod = serverSide.getMethod(methodName, parameterTypes);
 				
 			} catch (NoSuchMethodException e) {
 				logger.log(TreeLogger.Type.ERROR,Format.substitute("Method\n\t{0}\nfrom client-side\n\t{1}\nnot found or do not contain the same arguments\non server-side\n\t{2}\n\nIf you are developing with SUPER DEV MODE and have just added or modified the method, stop it and start it over.",serviceMethod,serviceMethod.getEnclosingType(),serverSide));
@@ -535,7 +557,7 @@
 			return false;
 		}
 
-		return true;
+		return checkServerReturnType(serviceMethod, serverMethod, logger);
 
 	}
 
@@ -558,4 +580,56 @@
 		return classes;
 	}
 
+	/**
+	 * Compares the erased first type argument of the client's RequestManager with the server
+	 * method's return type, boxed, so a server method returning int matches
+	 * RequestManager<Integer> and void matches RequestManager<Void>. The server may return a
+	 * subtype. A mismatch or an unresolvable type argument is logged as an error and rejects the
+	 * method when strictReturnTypes is set; otherwise it is logged as a warning and accepted.
+	 */
+	private boolean checkServerReturnType(JMethod serviceMethod, Method serverMethod, TreeLogger logger) {
+		TreeLogger.Type level = strictReturnTypes ? TreeLogger.Type.ERROR : TreeLogger.Type.WARN;
+		JType clientResultType = serviceMethod.getReturnType().isParameterized()
+				.getTypeArgs()[0].getErasedType();
+		Class<?> expected;
+		try {
+			expected = getClassForPrimitive(clientResultType, logger);
+		} catch (UnableToCompleteException e) {
+			logger.log(level,Format.substitute("Result type {0} of method {1} could not be checked against server-side {2}", clientResultType, serviceMethod, serverSide),e);
+			return !strictReturnTypes;
+		}
+		Class<?> actual = boxed(serverMethod.getReturnType());
+		if (!expected.isAssignableFrom(actual)) {
+			logger.log(level,Format.substitute("Method\n\t{0}\nfrom client-side\n\t{1}\nexpects results of type {2}, but on server-side\n\t{3}\nit returns {4}", serviceMethod, serviceMethod.getEnclosingType(), expected.getName(), serverSide, actual.getName()));
+			return !strictReturnTypes;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the wrapper class for a primitive type, Void for void, and any other class as is.
+	 */
+	private static Class<?> boxed(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		} else if (type == void.class) {
+			return Void.class;
+		} else if (type == boolean.class) {
+			return Boolean.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == char.class) {
+			return Character.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == float.class) {
+			return Float.class;
+		}
+		return Double.class;
+	}
+
 }
